Callers of the view animator have no way to learn when a child switch has finished and the new child is fully presented. Today the only option is to guess with delays. That breaks easily when animation lengths change. Code that wants to focus or update the new child, or start follow-up work, should be told once the switch is over. This should happen both when an in-animation ends and when a switch happens without one. Callers should also be able to ask whether input is currently blocked, instead of repeating the view's own locking rules.

The view subclasses ViewAnimator so that it can block input during a child switch. When setDisplayedChild runs and an in-animation is configured, it registers itself as that animation's listener and sets animating to true. onAnimationEnd later resets the flag. dispatchTouchEvent and dispatchKeyEvent both test the same condition: the flag, or an external FrameTask sequence that isRunning. The view knows exactly when a switch completes, but it keeps that knowledge to itself. onAnimationEnd only flips a private boolean, and nothing outside the class can read it.

That is the gap. The dialog and the spider view that build this animator probably want to act once the next page is really on screen. They might give it focus or start dependent work. Right now they would have to time that by hand. They also cannot ask whether input is locked without copying the two-part condition from the dispatch methods.

I plan to add a small callback interface nested in the class, with one method that receives the index of the child now displayed, plus a setter for it. A single private helper calls the listener if one is set, passing getDisplayedChild(). onAnimationEnd calls that helper right after clearing animating. setDisplayedChild calls it right after super.setDisplayedChild when getInAnimation() returned null. In that case nothing will ever call onAnimationEnd, and the switch is complete as soon as the child is shown. Without that second call, the listener would fire only for animated switches, and callers would need to know how the animator is configured.

I could have reused Animation.AnimationListener and let callers attach their own listener to the in-animation. But setDisplayedChild already overwrites that animation's listener with this view on every switch, so a caller's listener would be silently replaced. A dedicated callback avoids that conflict and also covers switches that have no animation. showNext and showPrevious in the framework probably go through setDisplayedChild as well, so they are covered too.

For the query, I am adding a public isInputLocked that returns animating || (animationSequence != null && animationSequence.isRunning()). The current dispatch condition is !animating && !(animationSequence != null && animationSequence.isRunning()). By De Morgan that is exactly !isInputLocked(), so both dispatch methods can call the new method without changing behaviour. Touch events are still returned as false while locked. The back key is still reported as handled, and other keys still go up to the parent. Keeping one definition means the public answer and the actual blocking can never disagree.

Edge cases. The switch listener may fire while the external sequence is still running, so isInputLocked can still be true inside the callback. That is intended, because the callback reports the end of the child switch and not the end of the whole lock. A caller that needs both conditions can check isInputLocked. If no listener is set, the helper does nothing, so existing callers behave exactly as before. The documented weakness stays as it is: if an in-animation never ends, input stays blocked and the callback never fires. The Javadoc on setDisplayedChild should mention the notification so the comment stays accurate.

Two examples. Take an animator with an in-animation, showing child 0, when setDisplayedChild(1) is called. Today animating becomes true, and when the animation ends it goes false and nobody is told. With the new code, the listener receives onChildSwitched(1) at that moment, and isInputLocked() returns false if no sequence is running. Now take an animator with no in-animation and the same call. Today nothing sets the flag and nobody is told. With the new code, the listener receives onChildSwitched(1) right after the child is shown.

A test should cover three things. First, that an animated switch reports the new index only after onAnimationEnd, and not during setDisplayedChild. Second, that an unanimated switch reports it immediately. Third, that isInputLocked is true while either animating or a running sequence holds, and that touch and key dispatch still match the current results in each state.

@@ -13,7 +13,16 @@
  * interaction lock by this view.
  */
 public class SequencedViewAnimator extends ViewAnimator implements Animation.AnimationListener {
+    /**
+     * Notified when a child switch has finished and the new child is fully presented.
+     */
+    public interface OnChildSwitchedListener {
+        void onChildSwitched(int displayedChild);
+    }
+
     private FrameTask animationSequence;
+
+    private OnChildSwitchedListener childSwitchedListener;
 
     /**
      * When set true, don't allow motion events and always block the back key. The value becomes
@@ -29,9 +38,28 @@
         this.animationSequence = animationSequence;
     }
 
+    public void setOnChildSwitchedListener(OnChildSwitchedListener listener) {
+        this.childSwitchedListener = listener;
+    }
+
+    /**
+     * Returns true while input is blocked, either by a running child switch animation or by the
+     * current animation sequence.
+     */
+    public boolean isInputLocked() {
+        return animating || (animationSequence != null && animationSequence.isRunning());
+    }
+
+    private void notifyChildSwitched() {
+        if (childSwitchedListener != null) {
+            childSwitchedListener.onChildSwitched(getDisplayedChild());
+        }
+    }
+
     /**
      * The lock is set only when there is an in-animation. The listener clears it when that
-     * animation ends. If the animation never ends, input stays blocked.
+     * animation ends. If the animation never ends, input stays blocked. The switch listener is
+     * notified when the in-animation ends, or right away when there is no in-animation.
      */
     @Override
     public void setDisplayedChild(int whichChild) {
@@ -42,13 +70,18 @@
         }
 
         super.setDisplayedChild(whichChild);
+
+        // Without an in-animation the switch is complete as soon as the child is shown.
+        if (animation == null) {
+            notifyChildSwitched();
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Input is blocked while a child switch is animating, and also while the external sequence
         // is running.
-        if (!animating && !(animationSequence != null && animationSequence.isRunning())) {
+        if (!isInputLocked()) {
             // Pass down to children if not animating.
             return super.dispatchTouchEvent(event);
         }
@@ -62,7 +95,7 @@
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (!animating && !(animationSequence != null && animationSequence.isRunning())) {
+        if (!isInputLocked()) {
             return super.dispatchKeyEvent(event);
         }
         // Don't let the children handle key events until the animation finishes, just like
@@ -73,6 +106,7 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         animating = false;
+        notifyChildSwitched();
     }
 
     @Override
